The "execLogcat" call always returns the whole device log as one string, every tag and priority included. When the Dart side wants only recent errors, or only the app's own messages, it has to carry the full dump across the channel and pick it apart itself.

Let the call take three optional arguments: "level" (V, D, I, W, E or F, as a minimum priority), "tags" (a list of tags to keep) and "lines" (only the newest lines that remain after filtering). Unusable values should get an "INVALID_ARGUMENT" error reply with an explanation. A call without these arguments must still return the full dump.

Today onExecLogcat checks only the method name. Once that matches, it calls readLogcat with nothing from the call, and readLogcat runs the fixed command "logcat -d" and reads the output with readText. Whatever the Dart side puts in the arguments has no influence. The only possible answers are the whole dump or the "UNAVAILABLE" error when reading fails with an IOException.

That is awkward because a device log is mostly noise to any single reader. The whole text is held as one string and then handed to the channel as one reply, even if the screen on the other side wants the last few errors. Filtering in Dart is possible, but only after the full cost has been paid, and it means parsing a text format that logcat already knows how to filter.

So I let the call describe what it wants. A small private class, LogcatRequest, holds the level, the tags and the line count. parseLogcatRequest fills it from the call, logcatCommand turns the first two into logcat's own filter rules, and the line count is applied while reading. I keep these steps apart because bad input has to be answered differently from a failed read: the first is the caller's mistake, the second keeps its "UNAVAILABLE" reply.

For the filter rules I lean on logcat's own syntax. A level alone becomes a rule for all tags, so "W" gives "*:W". With tags, each one gets its own rule and "*:S" follows to silence the rest, since otherwise logcat would go on printing every other tag. If tags come without a level, I use V, the most verbose priority, so that naming a tag never hides part of its output.

The line count could go to logcat as its "-t" option, and that is the tempting short route. I avoid it because, as far as I know, that count selects the newest entries before the tag and priority rules are applied. Asking for the last 100 errors would then mean the errors among the last 100 entries, which may be none at all. Counting what logcat actually prints gives the meaning a caller expects. The price is that the filtered output still passes through the reader, but readLastLines keeps only the requested number of lines in a queue, so the text held stays bounded by the count.

Take a call with level "E", tags containing only "flutter", and lines 200. Under the present code all three are ignored, the command is "logcat -d", and the reply is everything in the buffer. Under the new code the command is made of "logcat", "-d", "flutter:E" and "*:S", and the reply is at most the last 200 lines of that output. On a smaller scale, if logcat prints the three lines a, b and c and the call asks for 2, the reply is b and c, each ending in a newline.

A call with no arguments must not notice any of this. The argument lookup gives null for each name, the request has no level, no tags and no line count, and the command is again just "logcat" and "-d". With no line count the reading still goes through readText, so the text comes back untouched, including whether or not it ends in a newline. One narrow difference is a call that passes something other than a map as its arguments. That is ignored today, but the named lookup would reject it. The Dart side probably passes nothing here, though that is worth checking.

I pass the command as an array rather than one string. The single-string form of exec is split on whitespace, which was harmless for a fixed text but is a poor fit once parts of it come from a call. With an array each rule arrives as exactly one argument, and since no shell is involved the star in "*:S" is not expanded.

The tags still need checking, because logcat gives some characters a meaning of their own. A colon separates tag from priority, commas and whitespace separate rules, a leading dash looks like an option, and a star stands for all tags. I refuse tags of those shapes, and empty ones too, instead of letting them become a different filter. A tag that really contains a colon therefore cannot be selected, which is a limit of the rule syntax itself, and an explicit error is better than a silently empty dump.

The other two checks are simpler. The level must be one of the six letters in exact upper case, so "e" or "error" is refused. The line count must be an Int greater than zero, so 0, -5 and the string "200" are refused. The standard channel codec delivers a Dart integer as a Long once it no longer fits in 32 bits, and I let that fail as well, since nobody needs a limit that large. In every refused case the reply is "INVALID_ARGUMENT" with a message naming the argument, and logcat is never started.

I leave the read on the thread that handles the call. Moving it to a background thread would change when the reply arrives, which is a separate decision for existing callers. Note also that the limit counts printed lines, not log entries: a multi-line message counts once per line, and so do the divider lines logcat prints at the start of a buffer. If a limited dump matches nothing, the reply is an empty or nearly empty string and still a success.

Tests should pin down that a call without arguments runs only "logcat" and "-d" and returns its output unchanged, and that level and tags produce the expected rules, alone and together. They should also show that a limit keeps the newest lines in order, including when the output has fewer lines than asked for. Finally, an unknown level, a tag such as "a:b" and a count of 0 should each give "INVALID_ARGUMENT" without starting a process, while a failed read should still give "UNAVAILABLE".

@@ -3,7 +3,8 @@
  * registered, two method channels are bound to handlers in this activity, and a notification
  * channel is made sure to exist. The toast channel shows a short toast built from the call's
  * "text" argument. The logcat channel dumps the device log through a child process and returns it
- * as one string, or an error when reading fails.
+ * as one string, or an error when reading fails. The call can narrow the dump with the optional
+ * "level", "tags" and "lines" arguments.
  */
 package ru.torvifen.pridalia_transport
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -27,6 +29,16 @@
 class MainActivity: FlutterActivity() {
     private val toastChannelName = "evras_ts/toast"
     private val logcatChannelName = "ruk.auto.logcat"
+
+    // Priorities a logcat filter accepts, from the most verbose to the most severe.
+    private val logcatLevels = listOf("V", "D", "I", "W", "E", "F")
+    // Leaves out what logcat would read as a separator, an option or the "all tags" wildcard.
+    private val logcatTag = Regex("[^\\s,:*-][^\\s,:]*")
+
+    /**
+     * What one "execLogcat" call asks for. A null or empty field leaves that part unrestricted.
+     */
+    private class LogcatRequest(val level: String?, val tags: List<String>, val lines: Int?)
 
     /**
      * Answers "showToast" by showing the "text" argument briefly and replying null, and reports
@@ -47,12 +59,38 @@
     }
 
     /**
-     * Only "execLogcat" is handled, and a null from readLogcat becomes an "UNAVAILABLE" error
-     * reply.
+     * Reads the optional arguments of "execLogcat". Throws IllegalArgumentException, with a text
+     * meant for the caller, when one of them cannot be used.
+     */
+    private fun parseLogcatRequest(call: MethodCall): LogcatRequest {
+        val level = call.argument<Any>("level")
+        require(level == null || (level is String && level in logcatLevels)) {
+            "level must be one of ${logcatLevels.joinToString()}."
+        }
+        val tags = call.argument<Any>("tags")
+        require(tags == null || (tags is List<*> && tags.all { it is String && logcatTag.matches(it) })) {
+            "tags must be a list of log tags without spaces, commas, colons or a leading - or *."
+        }
+        val lines = call.argument<Any>("lines")
+        require(lines == null || (lines is Int && lines > 0)) {
+            "lines must be a positive 32-bit integer."
+        }
+        return LogcatRequest(level as String?, (tags as List<*>?).orEmpty().filterIsInstance<String>(), lines as Int?)
+    }
+
+    /**
+     * Only "execLogcat" is handled. Unusable arguments become an "INVALID_ARGUMENT" error reply,
+     * and a null from readLogcat becomes an "UNAVAILABLE" one.
      */
     private fun onExecLogcat(activity: MainActivity, call: MethodCall, result: MethodChannel.Result?) {
         if (call.method == "execLogcat") {
-            val logs = readLogcat()
+            val request = try {
+                parseLogcatRequest(call)
+            } catch (ex: IllegalArgumentException) {
+                result!!.error("INVALID_ARGUMENT", ex.message, null)
+                return
+            }
+            val logs = readLogcat(request)
             if (logs != null) {
                 result!!.success(logs)
             } else {
@@ -62,21 +100,48 @@
             result?.notImplemented()
     }
 
-    private fun readLogcat(): String? {
+    private fun logcatCommand(request: LogcatRequest): Array<String> {
+        // With "-d", logcat dumps the current buffer and exits, so reading reaches the end
+        // instead of waiting on a live stream.
+        val command = mutableListOf("logcat", "-d")
+        if (request.tags.isNotEmpty()) {
+            val level = request.level ?: "V"
+            request.tags.mapTo(command) { "$it:$level" }
+            // Silences all other tags, which logcat would print otherwise.
+            command.add("*:S")
+        } else if (request.level != null) {
+            command.add("*:${request.level}")
+        }
+        return command.toTypedArray()
+    }
+
+    private fun readLogcat(request: LogcatRequest): String? {
         var result: String?
         try {
-            // With "-d", logcat dumps the current buffer and exits, so readText reaches the end
-            // instead of waiting on a live stream.
-            val process = Runtime.getRuntime().exec("logcat -d")
+            val process = Runtime.getRuntime().exec(logcatCommand(request))
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             // use closes the reader even when reading throws.
-            result = bufferedReader.use { it.readText() }
+            result = bufferedReader.use {
+                if (request.lines == null) it.readText() else readLastLines(it, request.lines)
+            }
             process.destroy()
         } catch (ex: IOException) {
             // An IOException gives null, which the caller answers as an error.
             result = null
         }
         return result
+    }
+
+    /**
+     * Counts the lines here, after logcat has filtered them, and holds no more than count at once.
+     */
+    private fun readLastLines(reader: BufferedReader, count: Int): String {
+        val kept = ArrayDeque<String>()
+        for (line in reader.lineSequence()) {
+            if (kept.size == count) kept.removeFirst()
+            kept.addLast(line)
+        }
+        return kept.joinToString("") { "$it\n" }
     }
 
     private fun ensureNotificationChannel() {
